The Elasticsearch request path is built by pasting the schema, tablename and docid inputs into the URL as they are. A document id with a space, slash or other reserved character yields a broken or wrong URL. Stray whitespace or a leading slash on the API command gives a malformed path. A table without a schema, or a document id without a table, quietly addresses the wrong resource. An API command such as _count with a query string after it loses its special handling. The path inputs should be made safe and consistent before the request is sent.

Today execute reads schema, tablename, docid and apicommand, turns a missing value into an empty string, and appends each non-empty one to the base URL. The first three get a trailing slash and the command goes last. The values are used verbatim. Nothing is encoded, nothing is trimmed, and nothing checks that the parts make sense together. The request is then sent with delete() and the reply is parsed into rows.

The most serious gap is encoding. Elasticsearch document ids are free-form strings and may contain spaces, slashes, question marks, plus signs or non-ASCII characters. With schema logs, tablename event and docid "a b/c", the present code builds the path logs/event/a b/c/. The space makes the URL invalid, and the slash splits the id into two path segments, so the request addresses something other than the document. Index names can also need encoding, for example date-math names in angle brackets, which Elasticsearch expects percent-encoded.

I want each of the three segment inputs encoded as a single path segment. URLEncoder from the standard library is the obvious tool. Its output is form encoding, though, not path encoding: a space becomes a plus sign. Because URLEncoder writes a literal plus as %2B, every plus left in its output stands for a space and can safely be rewritten to %20. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, so ordinary index names and wildcards such as logs-* come through unchanged. It does encode the comma, and a comma-separated index list is a normal thing to pass as the schema. I turn %2C back into a comma so that such lists stay readable. A comma is legal in a path segment either way. The UTF-8 charset always exists, but encode still declares UnsupportedEncodingException. I wrap that in the ConnectorException the file already uses, with the same "ElasticsearchReceiveData" source string.

The API command gets different treatment. Its description says it is appended to the end of the URL, and people use it for more than a bare name: _search?scroll=1m, or _count?q=user:x. Encoding it would turn the question mark and equals sign into escapes and break those query strings. So the command stays as given, except for two normalisations. Surrounding whitespace is dropped, and leading slashes are removed. Since every segment before it ends in a slash, and the base URL probably does too, a command written as /_search currently yields a double slash. With the normalisation it joins cleanly.

The three segment values are also trimmed. An input of " logs " today puts spaces into the URL, which can never be right. A whitespace-only value currently passes the emptiness check and adds an empty-looking segment. After trimming, such a value counts as empty and is left out, the same as a missing input.

Next comes the hierarchy of the parts. Elasticsearch reads the path positionally: the first segment is the index, the second the type, the third the id. If tablename is given without schema, the type name lands in the index position and the request targets an index with that name. If docid is given without tablename, the id lands in the type position. For a request sent with delete(), addressing the wrong resource is much worse than failing. I reject both cases up front with a ConnectorException that names the missing input. The check runs before the URL is built and before anything is sent. The case of a docid with neither tablename nor schema is caught by the second check, which is the more useful message since the table is the next missing piece.

I considered filling in a default such as _all for a missing schema instead of failing. That would invent a target the caller never asked for, and on a delete that is the wrong instinct. An explicit error is clearer. It only affects calls that produce a wrong URL today. ModifyOperation and the existing test probably pass complete inputs, but that still has to be checked against their settings.

The command-specific parsing has a related flaw. The check for the count API compares the whole apicommand input to "_count". A caller who adds a query string, such as _count?q=user:x, falls into the other branch and gets /json/hits/hits/ as the default repeat element. A count reply has no hits, so such a call returns no rows at all. I derive a command name from the normalised command by cutting it at the first question mark and stripping trailing slashes, and compare that name instead. Plain "_count" behaves as before. "_count?q=user:x" and "_count/" now get the /json repeat element as intended. The full command, query string included, is still what goes into the URL.

To keep execute readable I put the logic in small private helpers next to handleItem. One appends a segment with its trailing slash, or nothing when the value is empty. One does the percent-encoding. One normalises the command and one extracts the command name. They are private, so nothing outside depends on their names. The public surface stays the same: getDescription, execute and handleItem keep their signatures, and the class still implements ItemHandler and DataReceiver. The readError call in the catch block and the final throw of requestError are untouched.

Several texts need updating. The header comment claims execute simply joins the base URL with the four parts, and it should mention the encoding and the checks. The inline comment above the URL building names the logs/event/_search example, which is still true, and it should also say which parts are encoded and why the command is not. The comment on the repeat elements should say that a query string after _count does not matter. In getDescription I extend the input descriptions so users learn that tablename needs schema and docid needs tablename, that values are encoded, and how the command is treated. I avoid single quotes there, since they delimit the attributes.

Some concrete cases under the new lines. Schema logs, tablename event, apicommand _search gives logs/event/_search after the base URL, exactly as today. Schema logs, tablename event, docid "a b/c" gives logs/event/a%20b%2Fc/ instead of logs/event/a b/c/. Schema "logs,metrics" with apicommand "/_search" gives logs,metrics/_search instead of logs,metrics//_search. Tablename event with no schema now throws "The tablename input requires the schema input." rather than sending a request to event/.

A test should pin these down. It should check that a docid containing a space, a slash and a plus sign is encoded as %20, %2F and %2B. It should check that commas and asterisks in the schema survive. It should check that a leading slash on the command disappears while its query string stays intact. It should check that both hierarchy violations throw before any request is made. And it should check that _count with a query string yields rows from the /json element.

@@ -1,7 +1,8 @@
 /*
  * Sends one Elasticsearch request built from the operation's inputs and turns the JSON reply into
- * output rows. execute joins the base URL with schema, table, document id and API command, and
- * maps JSON paths to attribute names. It then sets up the parser with this object as item handler
+ * output rows. execute checks that a document id comes with a table and a table with a schema,
+ * joins the base URL with the percent-encoded schema, table and document id and the API command,
+ * and maps JSON paths to attribute names. It then sets up the parser with this object as item handler
  * and sends the requestdata body with delete(). Each parsed item comes back through handleItem. If
  * the operation is failed, the item is kept as errorRow. If the item carries an errorstatus, it is
  * recorded as requestError. Otherwise it is pushed. execute throws that requestError after the
@@ -9,6 +10,8 @@
  */
 package PriraTor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -27,10 +30,10 @@
     builder.append("                                desc='Lists all the tables for the specified Dataset.' >");
     builder.append(commonInputs);
     builder.append(connectionInputs);
-    builder.append("<input name='schema'                     desc='The schema (the Elastic Search index) to retrieve table columns for.' />");
-    builder.append("<input name='tablename'                  desc='The table (the Elastic Search document type) to retrieve table columns for.' />");
-    builder.append("<input name='docid'                      desc='The id of the document to delete.' />");
-    builder.append("<input name='apicommand'                 desc='The api command to execute.  This gets appended to the end of the URL.  Example values: _search, _count, or an index value.' />");
+    builder.append("<input name='schema'                     desc='The schema (the Elastic Search index) to retrieve table columns for.  Several indices may be separated by commas.  The value is percent-encoded in the URL.' />");
+    builder.append("<input name='tablename'                  desc='The table (the Elastic Search document type) to retrieve table columns for.  Requires schema.  The value is percent-encoded in the URL.' />");
+    builder.append("<input name='docid'                      desc='The id of the document to delete.  Requires tablename.  The value is percent-encoded in the URL, so it may contain spaces or slashes.' />");
+    builder.append("<input name='apicommand'                 desc='The api command to execute.  This gets appended to the end of the URL, without leading slashes, and any query string after it is kept as given.  Example values: _search, _count, or an index value.' />");
     builder.append("<input name='requestdata'                desc='The data to send in the body of the request.' />");
     builder.append("<Output name='searchtotal'               desc='The total number of results available for the search.' />");
 
@@ -42,12 +45,22 @@
   @Override
   public void execute(ItemContext context) throws ConnectorException {
     this.context = context;
-    // Missing inputs become empty strings, so the emptiness checks below leave them out of the
-    // URL.
-    String schema = StringUtils.defaultIfNull(this.context.getInput("schema"), "");
-    String tablename = StringUtils.defaultIfNull(this.context.getInput("tablename"), "");
-    String docId = StringUtils.defaultIfNull(this.context.getInput("docid"), "");
-    String apiCommand = StringUtils.defaultIfNull(this.context.getInput("apicommand"), "");
+    // Missing inputs become empty strings and surrounding whitespace is dropped, so the emptiness
+    // checks below leave blank inputs out of the URL.
+    String schema = StringUtils.defaultIfNull(this.context.getInput("schema"), "").trim();
+    String tablename = StringUtils.defaultIfNull(this.context.getInput("tablename"), "").trim();
+    String docId = StringUtils.defaultIfNull(this.context.getInput("docid"), "").trim();
+    String apiCommand = normalizeApiCommand(StringUtils.defaultIfNull(this.context.getInput("apicommand"), ""));
+    String commandName = getCommandName(apiCommand);
+
+    // Elasticsearch reads the path by position: a table without a schema would be taken as an
+    // index name, and a document id without a table as a document type.
+    if (!StringUtils.isEmpty(tablename) && StringUtils.isEmpty(schema)) {
+      throw new ConnectorException("ElasticsearchReceiveData", "The tablename input requires the schema input.");
+    }
+    if (!StringUtils.isEmpty(docId) && StringUtils.isEmpty(tablename)) {
+      throw new ConnectorException("ElasticsearchReceiveData", "The docid input requires the tablename input.");
+    }
 
     HttpRequest request = new HttpRequest(this.context.getConnection(), getAuthorization(this.context.getConnection()));
 
@@ -55,19 +68,14 @@
 
 
     // With schema logs, tablename event and apicommand _search, the text after the base URL is
-    // logs/event/_search. Every part except the command gets a trailing slash.
+    // logs/event/_search. Schema, tablename and docid are percent-encoded and each gets a trailing
+    // slash. The command is appended as given so that a query string after it keeps working.
     StringBuilder url = new StringBuilder(getBaseUrl(this.context.getConnection()));
 
     // the url should have all the directories in the url
-    if(!StringUtils.isEmpty(schema)){
-      url.append(schema).append("/");
-    }
-    if(!StringUtils.isEmpty(tablename)){
-      url.append(tablename).append("/");
-    }
-    if(!StringUtils.isEmpty(docId)){
-      url.append(docId).append("/");
-    }
+    appendPathSegment(url, schema);
+    appendPathSegment(url, tablename);
+    appendPathSegment(url, docId);
     if(!StringUtils.isEmpty(apiCommand)){
       url.append(apiCommand);
     }
@@ -94,9 +102,10 @@
     // Collect the repeat elements depending on the API command that was invoked
     ArrayList repeatElements = new ArrayList();
     repeatElements.add("/json/error");
-    // For _count the whole /json object is one item. Otherwise the caller's repeatelement values
-    // are used, or /json/hits/hits/ when none are given. /json/error is always added.
-    if(apiCommand.equals("_count")){
+    // For _count, with or without a query string after it, the whole /json object is one item.
+    // Otherwise the caller's repeatelement values are used, or /json/hits/hits/ when none are
+    // given. /json/error is always added.
+    if(commandName.equals("_count")){
       repeatElements.add("/json");
     }else{
       if(context.getInputCount("repeatelement") == 0){
@@ -146,4 +155,55 @@
         context.pushOutput();
     }
   }
+
+  /**
+   * Appends one percent-encoded path segment and its trailing slash to the URL. Empty values are
+   * left out.
+   */
+  private void appendPathSegment(StringBuilder url, String value) throws ConnectorException {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    url.append(encodePathSegment(value)).append("/");
+  }
+
+  /**
+   * Percent-encodes a value for use as one URL path segment. Spaces become %20 rather than +, and
+   * commas and asterisks stay as they are so that index lists and wildcards keep working.
+   */
+  private String encodePathSegment(String value) throws ConnectorException {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new ConnectorException("ElasticsearchReceiveData", "Unable to encode the URL path segment: " + e.getMessage());
+    }
+    // URLEncoder writes a space as + and a literal + as %2B, so every remaining + is a space.
+    return encoded.replace("+", "%20").replace("%2C", ",");
+  }
+
+  /**
+   * Drops surrounding whitespace and leading slashes from the API command, so that it joins the
+   * URL without an empty path segment.
+   */
+  private String normalizeApiCommand(String apiCommand) {
+    String command = apiCommand.trim();
+    while (command.startsWith("/")) {
+      command = command.substring(1);
+    }
+    return command;
+  }
+
+  /**
+   * Returns the name of the API command without any query string or trailing slashes, so
+   * _count?q=user:x gives _count.
+   */
+  private String getCommandName(String apiCommand) {
+    int queryStart = apiCommand.indexOf('?');
+    String name = queryStart < 0 ? apiCommand : apiCommand.substring(0, queryStart);
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
 }
